When the template list is replaced while a thumbnail is still being generated, a finished cover can land in the wrong cell. If a cell is rebound at the same position for a different template, the late result for the old template still paints over the new thumbnail. That cell then shows the wrong template's preview until it is rebound. A late result should only paint if that cell still shows the template it was generated for.

On a cache miss, the bind sets the item view's tag to the bound position and queues a TemplateLoadTask with that position and the page id. When the cover has been generated, PreviewRefreshTask runs on the UI thread. It paints only if the holder's tag is an Integer equal to the task's position. The check assumes a position always means the same template. That holds while scrolling, but not when the caller swaps the contents of pageIds and rebinds. InputTemplateActivity fills `templateAdapter.pageIds` itself, so a list refresh is probably a normal path.

Take pageIds of 10, 11, 12. The holder at position 2 is bound for id 12 with no cover file, so a task for id 12 at position 2 is queued. The list then becomes 10, 11, 20, and the holder is rebound at position 2 for id 20. Id 20 has a cover, so Glide loads it straight away. When the old task finishes, the tag is still 2, which matches. The refresh loads the cover for 12 into the same ImageView. Glide replaces the earlier request, so the cell shows template 12 while tapping it selects 20.

The fix is an extra check when the result arrives. After the position tag matches, the refresh also makes sure that `task.adapter.pageIds` still holds the task's page id at that position. In the example, `ids.get(2)` is 20, not 12, so the stale result is dropped. If nothing changed, the id is still 12 and the result paints as before. The refresh runs on the UI thread, and pageIds is probably only changed there too, so reading the list here is safe.

Another option is to put the page id into the tag itself, as a pair or a packed long. That changes what the tag holds and needs either a new holder type or bit packing. Reading the adapter's own list also covers the case where the data has changed but the holder has not been rebound yet. In that case dropping the result is right, because the pending rebind paints the cell itself.

Edge cases: the list may have shrunk so that the task's position is past its end, which would throw on `get`. The new check therefore returns early when the position is outside 0..size()-1. It also returns on a null entry, so an unexpected null does not throw when unboxed. When a result is dropped, the spinner is left as the newer bind set it, which matches what already happens when the tag does not match. The comment at the tag assignment needs to mention the id check so it stays accurate.

A test should bind a holder on a cache miss for one id, replace pageIds so the same position holds a different id with an existing cover, and rebind. After the old task completes, the image must still be the new id's cover. A second case should shrink the list below the task's position and check that the refresh returns without an exception.

@@ -122,7 +122,9 @@
             // cell whose load never finished.
             h.loadingBar.setVisibility(View.GONE);
             // The tag records which position this holder now shows. The refresh task compares it
-            // before painting, so it must be set before the task is queued.
+            // before painting, so it must be set before the task is queued. The refresh also
+            // checks that pageIds still holds the same id at that position, because a replaced
+            // list can rebind this holder at the same position for a different template.
             h.itemView.setTag(position);
             TemplateStyle style = DataManager.getInstance().styles.get(pageId);
             // With no style for this id, the badge keeps whatever visibility the recycled holder
@@ -231,6 +233,15 @@
                 // and the newer bind paints that cell itself.
                 if (tag == null || !(tag instanceof Integer)) return;
                 if (task.position != (int) tag) return;
+                // A matching position is not enough. After pageIds is replaced, the holder can be
+                // rebound at the same position for another id, and painting this cover would
+                // overwrite that cell's thumbnail. For example, a task for id 12 at position 2
+                // paints nothing once position 2 holds id 20. A list that shrank below this
+                // position is skipped as well.
+                ArrayList<Integer> ids = task.adapter.pageIds;
+                if (task.position < 0 || task.position >= ids.size()) return;
+                Integer current = ids.get(task.position);
+                if (current == null || current != task.pageId) return;
 
                 // Everything OK - bind the freshly-rendered cover
                 File cover = FileUtils.getCoverFile(task.pageId);
